On the user header card, an order badge whose count has three or more characters reads "99+", and the card gives no way to learn the real number. Someone with 150 parcels on the way sees the same text as someone with 100. We want pressing and holding such an order entry to briefly show its exact count just beneath that entry, without opening the order page on release. A normal tap must still open the page, the badge must keep its short text, and entries whose badge is not shortened must react to holding as they do today.

The loss happens in showIfNotNullAndZero. It receives the count as a string, hides the badge when the string is exactly "0", and otherwise hands ViewSetter.showIfNotNull either the string itself or "99+" when its length is at least three. Once the short text is chosen, the original string is dropped: the method keeps no copy and passes it to nothing else. The number arrives with the data and is thrown away at the last step.

The cap itself is sensible, so I leave it alone. A badge is a small mark, and "1204" probably does not fit in it. What is missing is a second, quieter way to the same information. The class comment already separates badges, which are capped, from the collection counters, which are written in full, so only the five badges have this gap and only they need the gesture.

Holding is the natural gesture, because a tap is taken. The class comment says that clicks resolve the view id and open the mapped URI, and that has to keep working. Making the holder a View.OnLongClickListener as well fits the way it already serves as the click listener for its views. The platform tells the two gestures apart: when onLongClick returns true, the release that follows does not count as a click, so the order page does not open.

I consider swapping the badge text in place, so that holding turns "99+" into "150" and back. That needs no message at all, but it puts the long string into the very view the cap protects, and it adds a toggled state that every bind would have to reset. A toast leaves the badge untouched and disappears without help, so I prefer it.

A toast that only says "150" has its own weakness. Five order entries sit on the card, and a bare number in the default toast position does not say which one it belongs to. Adding a label would need wording for each entry, which probably means new string resources. Placing the toast directly beneath the held container answers the question without any words, so showBeneath works out that position from the container's location on screen.

The arithmetic uses the top centre of the visible frame as origin. Take a frame from 0 to 1080 horizontally with its top at 72, and a container at x 288, y 900, 216 wide and 160 high. The horizontal offset is 288 + 108 - 540, which is -144, and the vertical one is 900 + 160 - 72, which is 988. The toast is therefore centred under the container and starts at its lower edge.

There is a platform limit here. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level. The count still appears there, only in the default place. I accept that, since the important part is the number, and building a custom popup for the sake of position seems too much for this card.

The exact string has to survive from binding until the gesture. I keep it in mExactCounts, a SparseArray keyed by the container's view id. Unlike sACTIONS, which is static because the URIs are the same for everyone, this map must belong to the instance, because the counts come from the data that this particular holder is bound to. A shared map would let one holder show another's numbers.

The gesture belongs on the container and not on the badge. The container is the larger target and probably the view people already press to open the list. For that reason showIfNotNullAndZero now takes the container together with its TextView, and the five calls in onBind pass matching pairs. The method is private, so that signature concerns nobody outside the class. The activity registers the holder through new UserInfoViewHolder.Factory(), and that expression stays valid.

Rebinding is the case most easily missed. Suppose a holder is bound with "150" and later with "42". If I only ever add entries, holding the container after the second bind would still show 150 beside a badge reading 42. So bindExactCount runs on every bind for every badge, and it removes the stored string and the listener when the new count is not capped. The same path covers "0" and null, because neither of them is long enough to be capped.

Clearing the listener has a catch. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave the container announcing a hold action to accessibility services with nothing behind it. I therefore call setLongClickable(false) afterwards, in that order. I could instead register the listener on all five containers and return false when nothing is stored, but that has the same misleading announcement for every ordinary badge.

With concrete values: for "150" the present lines show "99+" and the number is gone. The new lines still show "99+", store "150" under the container's id, and a hold displays 150 beneath it. For "42" both versions show "42", and the new lines store nothing and leave the container without a long-click listener, so holding and releasing goes on acting as a click. "0" still hides the badge, and null still reaches ViewSetter.showIfNotNull as null.

The cap looks at string length and not at numeric value, and I keep that rule as it is. It follows that a count which already arrives as "99+" is treated as capped, and holding shows "99+" again. That is useless but harmless, and parsing the string to avoid it would bring in a failure mode for text that is not a number. The displayed text and the stored string both hang on the one capped flag, so they cannot disagree about which badges were shortened.

A test should bind "150" and check that the badge reads "99+", that performLongClick on the container returns true, and that the toast text is "150". It should then bind "42" on the same holder and check that the container is no longer long-clickable and that nothing is shown. "99" and "100" are worth pinning as the two sides of the boundary. Binding two badges with different large counts would also confirm that each container gives its own number, since a swapped pair in onBind would compile without complaint.

@@ -5,20 +5,24 @@
  * fills the views from a UserInfoComponent and makes this holder the click listener of each
  * tappable view. Clicks resolve the view id through the static sACTIONS table and open the mapped
  * URI with Nav. Badge text is capped at "99+" and a "0" hides the badge, while the collection
- * counters are written with no hiding or cap.
+ * counters are written with no hiding or cap. Holding the container of a capped badge shows the
+ * exact count in a toast beneath it, and a tap on it still opens the URI.
  */
 package com.taobao.htao.android.mytaobao.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.htao.android.R;
@@ -27,7 +31,19 @@
 import com.taobao.htao.android.mytaobao.co.biz.UserInfoComponent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
-public class UserInfoViewHolder extends AbsViewHolder<View, UserInfoComponent> implements View.OnClickListener {
+public class UserInfoViewHolder extends AbsViewHolder<View, UserInfoComponent>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Shown in place of a count that is too long for a badge. */
+    private static final String CAPPED_BADGE_TEXT = "99+";
+    /** Number of characters from which a count is too long for a badge. */
+    private static final int CAPPED_BADGE_LENGTH = 3;
+
+    /**
+     * Exact counts behind the badges that are currently capped, keyed by the id of the order
+     * container. Kept per instance, since the counts belong to the data this holder is bound to.
+     */
+    private final SparseArray<String> mExactCounts = new SparseArray<>();
+
     private TUrlImageView mUserAvatar;
     private TextView mUserName;
     private CardView mCardView;
@@ -148,28 +164,79 @@
         mCollectionFootPrintCnt.setText(String.valueOf(data.mFootprintCnt));
 
         // The five order badges follow the same rules as OrderViewHolder except for the length cap
-        // applied below.
-        showIfNotNullAndZero(mToBePaid, data.mToBePaid);
-        showIfNotNullAndZero(mToBeDelivered, data.mToBeDelivered);
-        showIfNotNullAndZero(mToBeReceived, data.mToBeReceived);
-        showIfNotNullAndZero(mToBeRated, data.mToBeRated);
-        showIfNotNullAndZero(mAfterSales, data.mAfterSales);
+        // applied below and the hold gesture that reveals a capped count. Each badge is passed
+        // with its own container, which is the view that receives the gesture.
+        showIfNotNullAndZero(mToBePaidContainer, mToBePaid, data.mToBePaid);
+        showIfNotNullAndZero(mToBeDeliveredContainer, mToBeDelivered, data.mToBeDelivered);
+        showIfNotNullAndZero(mToBeReceivedContainer, mToBeReceived, data.mToBeReceived);
+        showIfNotNullAndZero(mToBeRatedContainer, mToBeRated, data.mToBeRated);
+        showIfNotNullAndZero(mAfterSalesContainer, mAfterSales, data.mAfterSales);
     }
 
     /**
      * Worked cases: "0" hides the badge, "7" and "42" are shown unchanged, "100" or "150" become
      * "99+", and null is passed through unchanged. The cap tests string length rather than numeric
-     * value, so any string of three or more characters is replaced.
-     */
-    private void showIfNotNullAndZero(@NonNull TextView textView, @Nullable String data) {
+     * value, so any string of three or more characters is replaced. The replaced string stays
+     * available by holding the container.
+     */
+    private void showIfNotNullAndZero(@NonNull View container, @NonNull TextView textView, @Nullable String data) {
+        boolean capped = data != null && data.length() >= CAPPED_BADGE_LENGTH;
         // Calling equals on the constant keeps a null count from throwing; only the exact string
         // "0" hides the badge.
         if("0".equals(data)) {
             textView.setVisibility(View.GONE);
         } else {
             // counts of three or more digits are shown as "99+"
-            ViewSetter.showIfNotNull(textView, data != null && data.length() >=3 ? "99+" : data);
-        }
+            ViewSetter.showIfNotNull(textView, capped ? CAPPED_BADGE_TEXT : data);
+        }
+        bindExactCount(container, capped ? data : null);
+    }
+
+    /**
+     * Makes the container answer to a hold when there is an exact count to reveal. Null takes the
+     * gesture away again, so a count left over from an earlier bind is never shown.
+     */
+    private void bindExactCount(@NonNull View container, @Nullable String exactCount) {
+        if(exactCount != null) {
+            mExactCounts.put(container.getId(), exactCount);
+            container.setOnLongClickListener(this);
+        } else {
+            mExactCounts.remove(container.getId());
+            // setOnLongClickListener switches the long-clickable flag on even for null, so the
+            // flag has to be cleared after it.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows a short toast centred under the container, so that a bare number can be matched to the
+     * order entry it belongs to.
+     */
+    private void showBeneath(@NonNull View container, @NonNull String text) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        container.getWindowVisibleDisplayFrame(frame);
+
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        // Offsets are measured from the top centre of the visible frame. Platforms that ignore
+        // the gravity of text toasts show it in their default place.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                location[0] + container.getWidth() / 2 - frame.centerX(),
+                location[1] + container.getHeight() - frame.top);
+        toast.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String exactCount = mExactCounts.get(v.getId());
+        if(exactCount == null) {
+            return false;
+        }
+        showBeneath(v, exactCount);
+        // Consumed, so releasing the finger does not also open the order page.
+        return true;
     }
 
     @Override
